setFamily treats every call as if the whole family section had been replaced. Refreshing the details of a family that is already displayed invalidates the title as well as the card, and setting an empty family over an empty one still triggers a refresh. The list never learns that the two rows appeared or disappeared.

Only the rows that really appear, disappear or change should be refreshed, with the list's usual add and remove animations. An updated card should be laid out with its new content straight away, and a card that is being removed should no longer open a family.

setFamily stores the new FamilySimple and always calls notifyDataSetChanged. The comment there justifies this by the item count jumping between 0 and 2, but that jump is only one of the cases. RecyclerView has to assume after that call that every row is invalid, so it rebinds everything and cannot animate rows in or out. If this adapter is combined with other profile sections through something like ConcatAdapter, which is probable but has to be checked, the full refresh spreads to those sections too.

Two example calls show the cost. Suppose a family with familyID 7 is displayed and setFamily receives a fresh object, also with familyID 7 but with new details. Today both rows are invalidated, although the title text comes from a fixed string resource. With the new code the count stays at 2 and only row 1 is notified. Suppose instead that the family is null and setFamily(null) is called again: today that triggers a full refresh of zero rows, and with the new code it notifies nothing.

The remaining transitions map directly to range notifications. Going from null to familyID 7 announces two rows inserted at 0, and going from familyID 7 to null, or to a family whose familyID is 0, announces two rows removed at 0. DiffUtil could work this out, but for one fixed title and one card it would need a callback and two lists to reach the same three outcomes. A comparison of the old and new counts is enough.

The old count must be a stored value and not be recomputed from the old family. If a caller changes a FamilySimple in place and passes the same instance again, the old and new objects are identical, so a recomputed old count would already reflect the new familyID. The adapter would then announce a change where rows were really inserted, and RecyclerView throws on such an inconsistency. I therefore keep rowCount, update it only in setFamily and return it from getItemCount. The consequence is that code which mutates the family and calls notifyDataSetChanged itself, without setFamily, would no longer alter the count. I doubt that anyone does this, but callers should be checked for it.

For a changed card I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would look like a flicker on every profile refresh. With a payload it reuses the current holder. I do not need the onBindViewHolder overload that takes payloads, because its default implementation forwards to the two-argument version, which sets the model again.

That binding needs one more step. Assigning binding.model only schedules the data binding work for a later frame, so RecyclerView can measure the card while it still holds the previous family's content. Calling executePendingBindings straight after the assignment applies the values before the row is measured. This matters more now that an existing card is updated in place.

Announcing removals has a side effect on taps. The card stays on screen while it fades out, and its click listener still finds the old model in binding.model, so a tap in that moment would open the family that has just been cleared. Checking adapterPosition against NO_POSITION closes that gap, because a removed holder no longer has an adapter position. A card that is merely changing keeps its position and stays tappable. I use adapterPosition because it exists in older RecyclerView versions as well, even though newer ones mark it as deprecated.

A test should register an AdapterDataObserver and pin down the four cases: insertion of 2 rows at 0, removal of 2 rows at 0, a change of row 1 alone, and no event for empty to empty. It should also cover one instance whose familyID goes from 0 to 7 between two calls, if that property is mutable. One thing to try by hand is a section at the very top of the list: LinearLayoutManager tends to keep its anchor row in place, so newly inserted rows may land just above the visible area.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's family as a two-row section, a title and a family card, or shows nothing when no
- * valid family is set. setFamily stores a single FamilySimple and triggers a full rebind; row 0
- * becomes the title and row 1 a data-bound card whose tap opens FamilyActivity for that family's
- * id.
+ * valid family is set. setFamily stores a single FamilySimple and notifies only the rows that
+ * appear, disappear or change. Row 0 is the title and row 1 a data-bound card whose tap opens
+ * FamilyActivity for that family's id.
  */
 package profile.adapter
 
@@ -17,12 +17,28 @@
 import family.model.FamilySimple
 
 class ProfileFamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Any payload makes the default item animator reuse the card's holder, not cross-fade two.
+        val CARD_CHANGED = Any()
+    }
+
     private var family: FamilySimple? = null
 
+    // The row count last announced to observers. It is stored, not derived from family, so that it
+    // stays right when the same instance is changed and passed in again.
+    private var rowCount = 0
+
     fun setFamily(family: FamilySimple?) {
+        val oldCount = rowCount
         this.family = family
-        // A full refresh, since the item count can jump between 0 and 2.
-        notifyDataSetChanged()
+        rowCount = if ((family?.familyID ?: 0) != 0) 2 else 0
+        when {
+            // title and card always come and go together
+            rowCount > oldCount -> notifyItemRangeInserted(0, rowCount)
+            rowCount < oldCount -> notifyItemRangeRemoved(0, oldCount)
+            // the title never changes, so only the card is refreshed
+            rowCount > 0 -> notifyItemChanged(1, CARD_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +54,7 @@
     /**
      * A null family and a familyID of 0 both give zero rows, hiding the title as well.
      */
-    override fun getItemCount(): Int = if ((family?.familyID ?: 0) != 0) 2 else 0
+    override fun getItemCount(): Int = rowCount
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -50,6 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FamilyViewHolder) {
             holder.binding.model = getFamily(position)
+            // Applies the model now, so the card is not measured with its previous content.
+            holder.binding.executePendingBindings()
         } else if (holder is H2TitleHolder) {
             holder.titleView.setText(R.string.vst_string_family_title)
             holder.arrowView.visibility = View.INVISIBLE
@@ -70,11 +88,11 @@
     class FamilyViewHolder(val binding: ItemFamilyProfileBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Reads binding.model at tap time so the id follows the latest bind; a tap with no
-            // model bound does nothing.
+            // Reads binding.model at tap time so the id follows the latest bind. A tap does nothing
+            // when no model is bound, or when the row is removed and is only fading out.
             binding.root.setOnClickListener {
                 val model = binding.model
-                if (model != null) {
+                if (model != null && adapterPosition != RecyclerView.NO_POSITION) {
                     FamilyActivity.start(it.context, model.familyID)
                 }
             }
